Visitor rows in the relation list can show or act on the wrong person. The level badge arrives after a row is bound, and by then the row may already be showing someone else, yet the old visitor's badge is still drawn there. For new visitors the signature is also held back until that result and is mixed up in the same way. Taps look the visitor up by list position, so a changed list can open or follow another person. Each row's badge, signature and taps should always belong to the visitor it displays, in both sections, with the signature appearing at once.

A visitor row does some of its work after bind has returned. ServerApi.loadResources reports back through onResult, and the two click listeners run whenever the user taps. All of that late code captures a number, position in the new-visitor branch and iPosition in the history branch, all but the row tap captures the holder too, and it only looks the visitor up when it finally runs.

Both captured things can go stale. RecyclerView reuses holders, so the holder that asked for a badge may show somebody else when the answer comes. The lists can also change, since newVisitors and historyVisitors are read afresh inside each callback; index 1 then stands for whoever is at index 1 now. The only condition in onResult is code == 0, which says nothing about whether the row is still the right one.

Take a new-visitor holder bound at position 1 to a visitor with gender 1 and wealth level 5, then reused for position 9, whose visitor has gender 2 and charm level 3. If the result for position 1 arrives last, the present lines read newVisitors.get(1), load the image for wealth level 5 into levelIcon and write the first visitor's signature into the row that now shows the second one. Nothing repairs this until the row is bound again. What I want is that the late result finds the holder bound to another entry and does nothing.

The history branch has the same hole for the badge, though its signature is set outside the callback and so is right. The new-visitor branch sets the signature only inside onResult, which has a second cost: if the code is not 0, the text is never set, and a reused holder keeps the previous visitor's signature. The signature does not depend on the resources at all, so it belongs in bind, as the history branch already does it.

Changing lists give the second example. Say a history row is bound with iPosition 1 and, before its result arrives, historyVisitors is replaced by a list with a single entry. The present callback calls historyVisitors.get(1) on a list of size 1, which throws IndexOutOfBoundsException. If an entry is put in front instead, get(1) quietly returns a neighbour, and a tap at that moment opens or follows the neighbour. Holding on to the entry itself avoids both: the callback and the listeners work with the object that was bound, whatever the lists contain later.

So the core of the change is that late code captures the UserListBean and not an index, and that the holder remembers which entry it currently shows. The remembered entry is boundVisitor, and onResult compares it by identity with the captured one. Identity is the right test here. I don't need to know whether two entries describe the same person, only whether this row has been bound to something else since the request went out.

I consider checking the holder's adapter position in the callback instead, and reject it. A position can match while the list behind it has changed, which is exactly the case that goes wrong, and it can read as no position while an update is pending. Tagging the ImageView is the other obvious route, but image libraries sometimes keep their own state in a view's tag, and I would have to check what ImageLoadHelper does with it first. A plain field on the holder has neither problem.

The two branches contain the same badge and click logic with little more than the list, the index and the form of the gender test differing, and yet the signature handling is not the same in both. Fixing the staleness twice would invite the next drift, so I put the badge in loadLevelBadge and the listeners in bindClicks, each taking a row and an entry. For that the two holder classes need a common type, VisitorRowHolder, carrying itemLayout, levelIcon, attentionButton and boundVisitor. I leave the remaining view fields where they are, because the shared methods don't touch them.

NewVisitorHolder and HistoryVisitorHolder have to stay distinct classes. FocusCallback and AttentionCallback tell them apart with instanceof and then reach attentionButton through the concrete class. With attentionButton as a public inherited field, those casts and accesses keep compiling, and the runtime class of the holder passed to them is unchanged. I make the base class public as well, so access to its fields never becomes a question.

Ignoring the late result is not quite enough. A reused holder still has the previous badge in levelIcon while the new one loads, and keeps it for good if the new request fails. So loadLevelBadge clears the image when the entry differs from boundVisitor. When the very same entry is bound again, the badge is already right, and leaving it alone avoids a flicker. A refresh that delivers new objects for the same people does clear and reload the badge, which I accept as a short blank instead of a possibly outdated level.

Order matters inside that method. boundVisitor has to be set before loadResources is called, because the callback might run synchronously if the resources are already at hand; otherwise such a result would be thrown away as stale. Two requests for the same entry are harmless, since both lead to the same image. One small window remains: an image load already handed to ImageLoadHelper for the previous visitor could still finish after the clear. The next displayCircleImage call on the same view probably supersedes it, but that behaviour lives in the helper and still has to be checked.

The choice of image stays as it is: gender 1 takes the wealth map with the wealth level, anything else the charm map with the charm level. The history callback already writes the test as "1".equals, while the new-visitor one calls equals on the value. I use the history form for both, which gives the same answer for every non-null gender. The one-element mPath array goes away, because the path is now an ordinary local inside the callback.

For the clicks, the follow decision still has to be made at tap time, as a follow made since the last bind must turn the next tap into an unfollow. bindClicks therefore keeps the followedUids check inside onClick and only fixes whose uid is used. The arguments to UserInfo, ServerApi.follow and cancelFollow otherwise remain the same. FocusCallback and AttentionCallback style the button of the holder they were given, so a slow follow reply can still land on a reused row; that is the same kind of problem, but it lives in those classes and I leave it alone here.

A test should capture the SimpleCallback handed to loadResources, bind one holder to entry A and then to entry B, deliver A's result, and check that no image is requested and B's signature is in place; B's own result should then request B's badge. A second case should bind a history row, shorten historyVisitors, and deliver the result without an exception. A third should insert an entry ahead of a bound row and check that a tap still uses the uid of the entry it was bound to. One more should deliver a non-zero code for a new visitor and find the signature set and the old badge gone.

@@ -5,7 +5,8 @@
  * id, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Each visitor
  * row also starts an asynchronous resource load for its level badge. It wires a follow button
  * whose look and action depend on whether the visitor's uid is in followedUids, which
- * FocusCallback updates after a successful follow.
+ * FocusCallback updates after a successful follow. A visitor row remembers the entry it was last
+ * bound to, so late badge results and taps always concern the visitor on display.
  */
 package app.adapter;
 
@@ -190,31 +191,8 @@
             } else {
                 nvh.vipIcon.setVisibility(View.GONE);
             }
-            // The level badge loads asynchronously. The callback runs later with the captured
-            // holder and position, and it does nothing unless code is 0.
-            ServerApi.loadResources(new SimpleCallback() {
-                @Override
-                public final void onResult(int id, Object result, int code) {
-                    ResourcesBean resource = (ResourcesBean) result;
-                    if (code == 0) {
-                        NewVisitorHolder holder1 = (NewVisitorHolder) holder;
-                        ImageView levelImage;
-                        // Gender 1 looks the wealth level up in the wealth map, and other values
-                        // look the charm level up in the charm map. The map value is used as the
-                        // image path.
-                        if (newVisitors.get(position).getGender().equals("1")) {
-                            levelImage = holder1.levelIcon;
-                            ImageLoadHelper.displayCircleImage(context, levelImage, (String) resource.getWealth().get(newVisitors.get(position).getWealth_level()));
-                        } else {
-                            levelImage = holder1.levelIcon;
-                            ImageLoadHelper.displayCircleImage(context, levelImage, (String) resource.getCharm().get(newVisitors.get(position).getCharm_level()));
-                        }
-                        // In this branch the signature is set only inside the callback, so it
-                        // appears only after a code 0 result.
-                        holder1.signature.setText(newVisitors.get(position).getSignature());
-                    }
-                }
-            });
+            loadLevelBadge(nvh, newVisitors.get(position));
+            nvh.signature.setText(newVisitors.get(position).getSignature());
 
             // The button look mirrors membership in followedUids. Absent gives the follow drawable
             // with no text, and present gives the followed drawable with the 已关注 label.
@@ -227,30 +205,7 @@
                 nvh.attentionButton.setText("已关注");
             }
 
-            // Tapping the row opens the visitor's home screen, built from the visitor uid with an
-            // empty second argument and false.
-            nvh.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    UserInfo info = new UserInfo(newVisitors.get(position).getVisitor_uid(), "", false);
-                    UserHomeActivity.IntentLauncher.start(context, info);
-                }
-            });
-
-            nvh.attentionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // The check runs at click time, not bind time, so a uid that FocusCallback
-                    // added since the last bind already turns the next click into an unfollow.
-                    if (!followedUids.contains(newVisitors.get(position).getVisitor_uid())) {
-                        // Follow goes through ServerApi.follow. FocusCallback then updates this
-                        // holder's button and followedUids from the server result.
-                        ServerApi.follow(v.getContext(), newVisitors.get(position).getVisitor_uid(), new FocusCallback(holder, RelationListAdapter.this, newVisitors.get(position).getVisitor_uid()));
-                    } else {
-                        cancelFollow(holder, RelationListAdapter.this, newVisitors.get(position).getVisitor_uid());
-                    }
-                }
-            });
+            bindClicks(nvh, newVisitors.get(position));
 
         } else if (holder instanceof HistoryVisitorHeaderHolder) {
             HistoryVisitorHeaderHolder header = (HistoryVisitorHeaderHolder) holder;
@@ -302,30 +257,7 @@
                     } else {
                         hvh.vipIcon.setVisibility(View.GONE);
                     }
-                    // A one-element array lets the anonymous callback store the chosen path, since
-                    // a captured local must be effectively final.
-                    final String[] mPath = new String[1];
-                    ServerApi.loadResources(new SimpleCallback() {
-                        @Override
-                        public final void onResult(int id, Object result, int code) {
-                            ResourcesBean resource = (ResourcesBean) result;
-                            if (code == 0) {
-                                HistoryVisitorHolder holder1 = (HistoryVisitorHolder) holder;
-                                ImageView levelImage;
-                                // Gender is compared null-tolerantly here: 1 takes the wealth
-                                // image and anything else the charm image.
-                                if ("1".equals(historyVisitors.get(iPosition).getGender())) {
-                                    mPath[0] = (String) resource.getWealth().get(historyVisitors.get(iPosition).getWealth_level());
-                                } else {
-                                    mPath[0] = (String) resource.getCharm().get(historyVisitors.get(iPosition).getCharm_level());
-                                }
-                                levelImage = holder1.levelIcon;
-                                ImageLoadHelper.displayCircleImage(context, levelImage, mPath[0]);
-                            }
-                        }
-                    });
-                    // Unlike the new-visitor branch, the signature is set right away, independent
-                    // of the resource request.
+                    loadLevelBadge(hvh, historyVisitors.get(iPosition));
                     hvh.signature.setText(historyVisitors.get(iPosition).getSignature());
                     // Same follow-state look as new-visitor rows, keyed on the history entry's
                     // visitor uid.
@@ -337,29 +269,67 @@
                         hvh.attentionButton.setText("已关注");
                     }
 
-                    hvh.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            UserInfo info = new UserInfo(historyVisitors.get(iPosition).getVisitor_uid(), "", false);
-                            UserHomeActivity.IntentLauncher.start(context, info);
-                        }
-                    });
-
-                    hvh.attentionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            // A click-time check against followedUids chooses follow or
-                            // cancelFollow, as in the new-visitor branch.
-                            if (!followedUids.contains(historyVisitors.get(iPosition).getVisitor_uid())) {
-                                ServerApi.follow(v.getContext(), historyVisitors.get(iPosition).getVisitor_uid(), new FocusCallback(holder, RelationListAdapter.this, historyVisitors.get(iPosition).getVisitor_uid()));
-                            } else {
-                                cancelFollow(holder, RelationListAdapter.this, historyVisitors.get(iPosition).getVisitor_uid());
-                            }
-                        }
-                    });
+                    bindClicks(hvh, historyVisitors.get(iPosition));
                 }
             }
         }
+    }
+
+    /**
+     * Loads the visitor's level badge into the row. The row can be bound to someone else before
+     * the result arrives, so a result counts only while the row still shows the same entry.
+     */
+    private void loadLevelBadge(final VisitorRowHolder row, final RelationListBean.UserListBean visitor) {
+        // A badge left from another entry goes away at once; rebinding the same entry keeps it.
+        if (row.boundVisitor != visitor) {
+            row.levelIcon.setImageDrawable(null);
+        }
+        row.boundVisitor = visitor;
+        ServerApi.loadResources(new SimpleCallback() {
+            @Override
+            public final void onResult(int id, Object result, int code) {
+                ResourcesBean resource = (ResourcesBean) result;
+                if (code == 0 && row.boundVisitor == visitor) {
+                    // Gender 1 looks the wealth level up in the wealth map, and other values look
+                    // the charm level up in the charm map. The map value is the image path.
+                    String path;
+                    if ("1".equals(visitor.getGender())) {
+                        path = (String) resource.getWealth().get(visitor.getWealth_level());
+                    } else {
+                        path = (String) resource.getCharm().get(visitor.getCharm_level());
+                    }
+                    ImageLoadHelper.displayCircleImage(context, row.levelIcon, path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ties the row tap and the follow button to the visitor itself rather than to a list position,
+     * which can stand for someone else once the lists change.
+     */
+    private void bindClicks(final VisitorRowHolder row, final RelationListBean.UserListBean visitor) {
+        row.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                UserInfo info = new UserInfo(visitor.getVisitor_uid(), "", false);
+                UserHomeActivity.IntentLauncher.start(context, info);
+            }
+        });
+
+        row.attentionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                String visitorUid = visitor.getVisitor_uid();
+                // The check runs at click time, not bind time, so a uid that FocusCallback added
+                // since the last bind already turns the next click into an unfollow.
+                if (!followedUids.contains(visitorUid)) {
+                    ServerApi.follow(v.getContext(), visitorUid, new FocusCallback(row, RelationListAdapter.this, visitorUid));
+                } else {
+                    cancelFollow(row, RelationListAdapter.this, visitorUid);
+                }
+            }
+        });
     }
 
     @Override
@@ -440,12 +410,26 @@
     }
 
     /**
+     * What loadLevelBadge and bindClicks need from a visitor row of either block. boundVisitor is
+     * the entry the row shows now, or null before its first bind.
+     */
+    public abstract class VisitorRowHolder extends RecyclerView.ViewHolder {
+        public RelationListBean.UserListBean boundVisitor;
+        public RelativeLayout itemLayout;
+        public ImageView levelIcon;
+        public Button attentionButton;
+
+        public VisitorRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Row holder for new visitors; FocusCallback recognizes it by class and updates
      * attentionButton. tagList is created on the first bind and reused after that.
      */
-    public final class NewVisitorHolder extends RecyclerView.ViewHolder {
+    public final class NewVisitorHolder extends VisitorRowHolder {
         public MedalRowLayout tagLayoutHelper;
-        public RelativeLayout itemLayout;
         public LinearLayout iconRoot;
         public TitleAdapter tagList;
         public ImageView avatar;
@@ -454,9 +438,7 @@
         public TextView nickname;
         public LinearLayout ageLayout;
         public TextView ageText;
-        public ImageView levelIcon;
         public ImageView vipIcon;
-        public Button attentionButton;
         public TextView signature;
 
         public NewVisitorHolder(View itemView) {
@@ -480,9 +462,8 @@
      * Row holder for history visitors, with the same views as NewVisitorHolder. It is a separate
      * class so the two blocks can be told apart by instanceof.
      */
-    public final class HistoryVisitorHolder extends RecyclerView.ViewHolder {
+    public final class HistoryVisitorHolder extends VisitorRowHolder {
         public MedalRowLayout tagLayoutHelper;
-        public RelativeLayout itemLayout;
         public LinearLayout iconRoot;
         public TitleAdapter tagList;
         public ImageView avatar;
@@ -491,9 +472,7 @@
         public TextView nickname;
         public LinearLayout ageLayout;
         public TextView ageText;
-        public ImageView levelIcon;
         public ImageView vipIcon;
-        public Button attentionButton;
         public TextView signature;
 
         public HistoryVisitorHolder(View itemView) {
